The payment sheet always starts on WeChat, and whoever opened it is told only the address of the payment page, not which channel that page belongs to. Someone who pays by Alipay has to switch the channel again every time the sheet opens, and the calling screen has no way to spare them that. Let a caller choose the channel the sheet opens with, and tell the caller which channel the returned address was requested for. With no choice, or an unrecognised one, the sheet still starts on WeChat. Existing listeners must keep working without changes.

The sheet keeps its channel in payChannel, which is initialised to CHANNEL_WECHAT and afterwards changes only through the radio group's listener. Nothing lets the opener influence that starting value. On the way out, the listener receives bean.getData() and nothing else, so the caller cannot learn which channel the user settled on. Both gaps matter together: a caller can only reopen the sheet on the user's channel if it can find out what that channel was and then pass it back in.

For the way in, a chained setter fits the class, since the fee, the registration time and the listener already arrive like that. The alternative is another key in the arguments bundle, next to registerId. That would survive the fragment being recreated, but it means a second newInstance signature for an optional preference, while the other display inputs still come through setters. I prefer to stay with the existing pattern and its existing rule that setters run before the view is created.

I do not want the setter to write payChannel directly. If it did, a call made after the view exists would change what gets sent while the radio group still showed the other choice, and on a payment sheet those two must never disagree. A separate defaultChannel, read once in onViewCreated, makes a late call harmless: it has no effect, just as a late fee has none.

In onViewCreated, only Alipay needs any action. The code already treats WeChat as the starting state, so the layout probably has that button checked, though this still has to be confirmed in the layout file. When defaultChannel equals ALIPAY, I set payChannel and check rb_alipay together. I do this before attaching the change listener, because RadioGroup can report intermediate changes while check runs, and the starting value should not depend on that order.

Comparing with CHANNEL_ALIPAY.equals also settles bad input. A null or an unknown string fails the comparison and leaves the sheet on WeChat, which matches the existing listener, where every id other than rb_alipay maps to CHANNEL_WECHAT. The raw string from the caller is never copied into the request, so the server still receives only the two values it gets today.

For the way out, changing onPayClick to take two parameters would break every current implementation, and the payment detail screen already works with this sheet. Adding a second abstract method would be just as bad, since the interface could then no longer be written as a lambda. A default overload taking the address and the channel, which falls back to the one-argument method, avoids both. The sheet calls the overload, old listeners still get their address, and callers that want the channel override it. The file already uses lambdas, so Java 8 language level is in place; default methods on older Android versions rely on the build's desugaring, which is probably enabled but worth checking.

There is one subtle point in the request. The body is built from payChannel when the user taps, but the reply comes back later, and payChannel is a field that the radio group can still change in between. Reading the field in the callback could report a channel that does not match the address. So I copy it into a local requestedChannel before the request starts and use that copy both in the body and in the listener call.

Take a caller that asks for ALIPAY, with a user who taps pay straight away. The present code offers no such request: payChannel is WECHAT, the body carries WECHAT, and the listener gets only the address. With the new code the Alipay button is checked on opening, the body carries ALIPAY, and the listener gets the address together with ALIPAY. If the caller sets nothing, the body carries WECHAT as it does now, and a listener written as a lambda still receives the address alone.

After recreation by the system, defaultChannel is lost along with the other setter values and falls back to WeChat. The radio group's own saved state should then restore the user's selection through the change listener, so I leave that path alone. The comment on payChannel, which says the sheet starts as WeChat, stops being strictly true and has to say where the starting value comes from. The opening comment should also name the new value among those read only once.

Tests should pin down four things: with ALIPAY requested, rb_alipay is checked and the body sends ALIPAY without any tap on the radio group; with nothing, null or an unknown string, the body sends WECHAT; switching the radio group while a request is pending still reports the channel that was sent; and a listener implementing only the one-argument method receives the address exactly once.

@@ -4,7 +4,8 @@
  * paying flag blocks a second request while one is in flight and is reset in both callbacks. A 200
  * reply with a non-empty address closes the sheet and passes the address to the listener, and any
  * other reply keeps the sheet open. The setters have to run before the view is created, because
- * onViewCreated reads fee and registerTime only once.
+ * onViewCreated reads fee, registerTime and defaultChannel only once. The listener is also told
+ * the channel the address was requested for, so a caller can open the next sheet with it.
  */
 package com.caldanor.nmg.cloud.dialog;
 
@@ -50,9 +51,15 @@
     private String registerTime;
     private OnPayClickListener listener;
     /**
-     * Starts as WeChat, so a request sent before any radio change uses WECHAT.
+     * Starts as WeChat unless defaultChannel is ALIPAY, so a request sent before any radio change
+     * uses the channel the sheet opened with.
      */
     private String payChannel = CHANNEL_WECHAT;
+    /**
+     * Channel the sheet opens with. Kept apart from payChannel, so that setting it after the view
+     * is created cannot make the request differ from the checked radio button.
+     */
+    private String defaultChannel = CHANNEL_WECHAT;
     /**
      * True from the moment a pay request starts until either callback runs; taps in between are
      * ignored.
@@ -64,6 +71,18 @@
          * @param payUrl the H5 payment page returned for the chosen channel
          */
         void onPayClick(String payUrl);
+
+        /**
+         * The sheet calls this one. Override it to learn the channel as well; by default it only
+         * passes the address on.
+         *
+         * @param payUrl     the H5 payment page returned for the chosen channel
+         * @param payChannel the channel the page was requested for, CHANNEL_WECHAT or
+         *                   CHANNEL_ALIPAY
+         */
+        default void onPayClick(String payUrl, String payChannel) {
+            onPayClick(payUrl);
+        }
     }
 
     public static PaymentDialogFragment newInstance(String registerId) {
@@ -84,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Chooses the channel that is checked when the sheet opens, for example the one the user paid
+     * with last time. The user can still switch to the other one.
+     *
+     * @param defaultChannel CHANNEL_WECHAT or CHANNEL_ALIPAY; null or any other value opens the
+     *                       sheet with WeChat
+     */
+    public PaymentDialogFragment setDefaultChannel(@Nullable String defaultChannel) {
+        this.defaultChannel = defaultChannel;
+        return this;
+    }
+
     public PaymentDialogFragment setOnPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
         return this;
@@ -110,6 +141,11 @@
         tvFee.setText("￥" + StringUtils.orEmpty(fee));
         tvRegisterTime.setText("挂号时间：" + StringUtils.orEmpty(registerTime));
         RadioGroup rgChannel = view.findViewById(R.id.rg_pay_channel);
+        // Runs before the change listener is attached, so payChannel has to be set here as well.
+        if (CHANNEL_ALIPAY.equals(defaultChannel)) {
+            payChannel = CHANNEL_ALIPAY;
+            rgChannel.check(R.id.rb_alipay);
+        }
         rgChannel.setOnCheckedChangeListener((group, checkedId) ->
                 payChannel = checkedId == R.id.rb_alipay ? CHANNEL_ALIPAY : CHANNEL_WECHAT);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -126,9 +162,12 @@
             return;
         }
         paying = true;
+        // The radio group can still change payChannel before the reply arrives, so the channel
+        // that is sent is kept for the listener.
+        String requestedChannel = payChannel;
         LoadingManager.showLoading(getContext());
         RetrofitManager.getInstance().create(getContext(), ApiService.class)
-                .payH5(JsonBody.of("registerId", registerId, "payChannel", payChannel))
+                .payH5(JsonBody.of("registerId", registerId, "payChannel", requestedChannel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseCloudBean<String>>() {
@@ -154,7 +193,7 @@
                         if (bean.getCode() == 200 && !StringUtils.isEmpty(bean.getData())) {
                             dismissAllowingStateLoss();
                             if (listener != null) {
-                                listener.onPayClick(bean.getData());
+                                listener.onPayClick(bean.getData(), requestedChannel);
                             }
                         } else {
                             ToastUtils.showToastWithFallback(bean.getMsg(), "支付失败", false);
